Every constant in CategoryType repeats the same three method overrides just to return its display name, icon and text colour. The only real information is three resource ids per category, and it is buried in boilerplate that makes the list slow to read and to compare. Make the enum state each category's code and resources compactly, with the lookup behaviour written once. Every category must keep its name, its code, its position in the list and the resources it returns today, and code that uses CategoryType must not have to change.

CategoryType gives each constant its own class body, and each body overrides getDisplayName, getImageDrawable and getTextColor. All of these overrides are single expressions that return a fixed resource id. Nothing is computed, and no constant behaves differently from another except in the ids it returns. The bodies are therefore data written as behaviour: twelve constants with three overrides each make thirty-six functions that carry thirty-six ids.

This gets in the way when someone reads or extends the list. A category takes five lines or more, so checking that the codes follow the declaration order means scanning past the overrides to find the next header. Small irregularities also disappear in the repetition, such as CASH using the category_finance string or TOPUP taking its icon from another R class. Each new category needs another copy of the same three signatures.

The enum already passes code through its constructor, so the natural step is to pass the three resource ids the same way. I add displayNameRes, imageDrawableRes and textColorRes as private constructor properties, and I write the three overrides once in the enum body. They stay private because callers already have the getter functions, and a second public route to the same value would only widen the API. The Res suffix also keeps the property names distinct from the getter names, so a property called displayName does not sit beside a function called getDisplayName.

I considered one when expression per getter, but that would spread each category over three separate tables and repeat every constant name in each of them. Moving only the colours into the constructor would shorten the file less and leave two styles side by side, with no reason for a reader to expect one or the other. Passing all three ids keeps everything about a category in one entry. The cost is that the ids are all plain Int values, so the compiler does not catch two swapped arguments. I accept that because every argument still spells out string, drawable or color in its own expression, and the order is the same in every entry.

Take TRAVEL as an example. At present TRAVEL.getDisplayName() runs the override in TRAVEL's own body and returns R.string.category_travel. With the new lines it runs the shared override, which returns the displayNameRes given to TRAVEL, and that is again R.string.category_travel. TRAVEL.code is 1 in both cases, and TRAVEL remains the second constant, so its ordinal is 1 as well.

TOPUP is the case most likely to be damaged by careless tidying. Its getImageDrawable() returns ic_plus_icon from the payment module's R class today, not an ic_cat_ drawable from the imported R, and its text colour is category_coral, the same as GROCERIES. Both values go into the constructor call exactly as they are, including the fully qualified R reference. I do the same with the category_finance label on CASH. The existing comments on these oddities, and the one explaining where the colours come from, remain inside the argument lists next to the values they describe.

The order of the constants matters more than anything else here, because the KDoc on the enum says CategoryTypeConverter looks types up by position. I therefore keep all twelve constants in sequence with codes 0 to 11 and do not derive code from ordinal, which would be a separate decision. TOPUP now ends with a semicolon, because Kotlin requires one between the last enum constant and the members that follow. A category appended later has to go before that semicolon.

Two runtime details do shift. The ids are now read when the enum is initialised rather than on each getter call, which gives the same results because resource ids do not change while the app runs. The constants also stop being anonymous subclasses, so TRAVEL.javaClass becomes CategoryType's own class instead of a subclass of it. Code that compares javaClass directly would notice this, although such code is unlikely for an enum like this one. Calls to code and to the three getters keep their names, and the getters still infer Int.

A test should go through all the constants and check that code equals ordinal, since that is the rule the position lookup rests on. It should also compare the three getters with the expected ids for every category, because a swapped or miscopied argument would still compile. The rows that deserve the most attention are CASH with category_finance, TOPUP with ic_plus_icon, and GROCERIES and TOPUP both returning category_coral. I would write the expected ids out in the test as a literal table, so that a mistake in the constructor arguments cannot also become the expectation.

@@ -12,76 +12,40 @@
 /**
  * Declaration order must follow [code], since [CategoryTypeConverter] looks types up by position.
  */
-enum class CategoryType(val code: Int) : CategoryTypeDetails {
+enum class CategoryType(
+    val code: Int,
+    private val displayNameRes: Int,
+    private val imageDrawableRes: Int,
+    private val textColorRes: Int
+) : CategoryTypeDetails {
     /**
      * Code 0 is the first position; each later constant adds one, through TOPUP at 11.
      */
-    FOOD_AND_DRINK(0) {
-        override fun getDisplayName() = R.string.category_eating_out
-        override fun getImageDrawable() = R.drawable.ic_cat_food_and_drink
+    FOOD_AND_DRINK(0, R.string.category_eating_out, R.drawable.ic_cat_food_and_drink,
         // Colours come from com.zalvetec.R, while strings and drawables come from the imported
         // com.zalvetec.gbit.R.
-        override fun getTextColor() = com.zalvetec.R.color.category_purple
-    },
-    TRAVEL(1) {
-        override fun getDisplayName() = R.string.category_travel
-        override fun getImageDrawable() = R.drawable.ic_cat_travel
-        override fun getTextColor() = com.zalvetec.R.color.category_violet
-    },
-    TRANSPORT(2) {
-        override fun getDisplayName() = R.string.category_transport
-        override fun getImageDrawable() = R.drawable.ic_cat_transport
-        override fun getTextColor() = com.zalvetec.R.color.category_teal
-    },
-    ENTERTAINMENT(3) {
-        override fun getDisplayName() = R.string.category_entertainment
-        override fun getImageDrawable() = R.drawable.ic_cat_entertainment
-        override fun getTextColor() = com.zalvetec.R.color.category_amber
-    },
-    HEALTH(4) {
-        override fun getDisplayName() = R.string.category_health
-        override fun getImageDrawable() = R.drawable.ic_cat_health
-        override fun getTextColor() = com.zalvetec.R.color.category_green
-    },
-    GENERAL(5) {
-        override fun getDisplayName() = R.string.category_general
-        override fun getImageDrawable() = R.drawable.ic_cat_general
-        override fun getTextColor() = com.zalvetec.R.color.category_grey
-    },
-    CASH(6) {
+        com.zalvetec.R.color.category_purple),
+    TRAVEL(1, R.string.category_travel, R.drawable.ic_cat_travel, com.zalvetec.R.color.category_violet),
+    TRANSPORT(2, R.string.category_transport, R.drawable.ic_cat_transport, com.zalvetec.R.color.category_teal),
+    ENTERTAINMENT(3, R.string.category_entertainment, R.drawable.ic_cat_entertainment, com.zalvetec.R.color.category_amber),
+    HEALTH(4, R.string.category_health, R.drawable.ic_cat_health, com.zalvetec.R.color.category_green),
+    GENERAL(5, R.string.category_general, R.drawable.ic_cat_general, com.zalvetec.R.color.category_grey),
+    CASH(6,
         // CASH is labelled with the category_finance string rather than a string named after cash.
-        override fun getDisplayName() = R.string.category_finance
-        override fun getImageDrawable() = R.drawable.ic_cat_cash
-        override fun getTextColor() = com.zalvetec.R.color.category_lime
-    },
-    SHOPPING(7) {
-        override fun getDisplayName() = R.string.category_shopping
-        override fun getImageDrawable() = R.drawable.ic_cat_shopping
-        override fun getTextColor() = com.zalvetec.R.color.category_pink
-    },
-    BUSINESS_SERVICES(8) {
-        override fun getDisplayName() = R.string.category_services
-        override fun getImageDrawable() = R.drawable.ic_cat_business_services
-        override fun getTextColor() = com.zalvetec.R.color.category_marine
-    },
-    BILLS(9) {
-        override fun getDisplayName() = R.string.category_bills
-        override fun getImageDrawable() = R.drawable.ic_cat_bills
-        override fun getTextColor() = com.zalvetec.R.color.category_blue
-    },
-    GROCERIES(10) {
-        override fun getDisplayName() = R.string.category_groceries
-        override fun getImageDrawable() = R.drawable.ic_cat_groceries
-        override fun getTextColor() = com.zalvetec.R.color.category_coral
-    },
+        R.string.category_finance, R.drawable.ic_cat_cash, com.zalvetec.R.color.category_lime),
+    SHOPPING(7, R.string.category_shopping, R.drawable.ic_cat_shopping, com.zalvetec.R.color.category_pink),
+    BUSINESS_SERVICES(8, R.string.category_services, R.drawable.ic_cat_business_services, com.zalvetec.R.color.category_marine),
+    BILLS(9, R.string.category_bills, R.drawable.ic_cat_bills, com.zalvetec.R.color.category_blue),
+    GROCERIES(10, R.string.category_groceries, R.drawable.ic_cat_groceries, com.zalvetec.R.color.category_coral),
     /**
      * Appending new categories after TOPUP with code 12 onward keeps existing stored codes valid.
      */
-    TOPUP(11) {
-        override fun getDisplayName() = R.string.category_topup
+    TOPUP(11, R.string.category_topup,
         // TOPUP's icon comes from the wallet payment module's resources, and it shares the coral
         // colour with GROCERIES.
-        override fun getImageDrawable() = com.zalvetec.wallet.payment.R.drawable.ic_plus_icon
-        override fun getTextColor() = com.zalvetec.R.color.category_coral
-    }
+        com.zalvetec.wallet.payment.R.drawable.ic_plus_icon, com.zalvetec.R.color.category_coral);
+
+    override fun getDisplayName() = displayNameRes
+    override fun getImageDrawable() = imageDrawableRes
+    override fun getTextColor() = textColorRes
 }
